The album list's background load cannot tell "nothing was found" from "the load failed". When the recent-track query throws, the fields the task reads stay null, and null is handed straight to the adapter. A failed reload, such as the larger one after the footer is tapped, can wipe rows the user was already looking at. It can also leave the screen half updated. The "no tracks" message is also never hidden again once shown. Each load should report a clear outcome. A failure should leave earlier results alone, and the info text should always match what the list shows.

Today the task passes its results through two private fields, albums and albumRows. loadInBackground fills them, and onPostExecute reads them, while doInBackground returns null. The only error handling is one catch around the whole background body. It logs the exception and leaves the fields as they were. A freshly built task starts with both fields null, so any throw from TrackUtils.getRecentTracks means onPostExecute calls fragment.adapter.setSongs(null) and fragment.showRecentAlbums(null). Nothing downstream can tell that this null means "the query blew up" rather than "the library is empty".

That matters because the task is not only run once. The comment on the query says it asks for 45 tracks normally and 300 once the footer has been tapped, so a second load replaces a list that is already on screen. Suppose the first load returns 45 tracks. The adapter then holds 46 rows, with the shuffle row in front. If the 300-track reload fails, the present code hands null to setSongs. At best that empties the list the user was reading. If setSongs or the later adapter.isEmpty() dereferences the null, and they probably do, the NullPointerException is swallowed by the catch in onPostExecute. The rest of the method is then skipped silently: always the info text, and the progress bar handling too when setSongs is the call that throws.

A second gap is in the info text. The block at the end of onPostExecute only ever sets tv_albums_info to VISIBLE. If one load finds nothing and a later one finds tracks, the "No tracks found" message stays on screen above a full list.

I want the background work to produce one explicit outcome value and hand it to onPostExecute through the return value. That is what AsyncTask is built for. The value holds the track list, which is never null; the album rows, which may be null; and a flag saying whether the track query failed. I will make it a small static nested class, LoadResult, next to the fragment field. I considered keeping the fields and adding a third boolean field for the failure. But the fields only work because a task instance is used once. The return value makes the handoff obvious, and it removes the need for the class comment to explain the field trick. That comment goes, and the header describes the new flow instead. Both fields are private, so nothing outside depends on them. doInBackground still just returns loadInBackground(), and its declared return type is Object, so it needs no change.

In loadInBackground I split the single try into two. The first covers getting the activity, the recent-track query and inserting Track.shuffleTrack at position 0. If any of that throws, the method logs the exception as before and returns a failed result. I keep the insert inside this try on purpose. If the insert were the thing to fail, the present code would show tracks without the shuffle row. That silently breaks the "position 0 is play all" assumption the click handlers rely on, so treating it as a failed load is safer.

An empty or null list from the query is a normal outcome: the result carries no album rows and failed stays false. The LoadResult constructor turns a null track list into an empty ArrayList, so the adapter never receives null. The album lookup gets its own try. If AlbumLookup.getAlbumsForSongs throws, the tracks are still good. The result keeps them with null album rows, and showRecentAlbums hides the header tiles. That matches what happens today when the lookup fails after the shuffle row was added.

Between the two steps I check isCancelled(). A cancelled AsyncTask never reaches onPostExecute, so running the album lookup for it is wasted work. Returning early is harmless because the result is thrown away. I don't check cancellation before the track query. It is a single call, and stopping it midway is not possible from here anyway.

In onPostExecute the early return for a missing activity or a detached fragment stays first. Then the result is cast once. The adapter creation block stays as it is. Then comes the core rule. If the load failed and the adapter already shows rows, neither setSongs nor showRecentAlbums is called, so the previous list and header tiles survive. In every other case, success or a failure with nothing on screen yet, the adapter gets result.tracks and the header gets result.albumRows. A first load that fails then shows an empty list and the info text, instead of whatever the null path used to do. The progress bar block is not touched. Because the null no longer reaches the adapter, that block is probably reached on the failure path now, where before it was likely skipped by the swallowed exception.

The info text block now looks up the view first and sets its state both ways. If the adapter is empty it behaves as before: visible, the No_Tracks_found string and the regular typeface. Otherwise it is set to GONE. That way a later successful load clears a message left behind by an earlier empty one. The comment above it is reworded, since an empty adapter can now also mean "failed with nothing to keep". I have no separate failure message resource to point at, so a failure with an empty screen uses the same "No tracks found" text. That is no worse than today, and the failure is still logged.

Two examples. With an empty library, getRecentTracks returns an empty list. Today albums is that empty list, albumRows stays null, the adapter is emptied and the info text appears. Under the new lines the result holds the same empty list, null rows and failed false, so exactly the same things happen. With 45 tracks shown and a 300-track reload that throws, today setSongs(null) is called, and the list is probably wiped or the rest of onPostExecute aborts. Under the new lines failed is true and adapter.isEmpty() is false. The 46 rows and the header stay, and the info text is set to GONE.

Tests should pin down a few things. A throwing track query must produce a failed result with a non-null, empty track list. A throwing album lookup must produce a successful result that keeps the shuffle row first and has null album rows. A failed result must not replace a non-empty adapter, while a failed first load must leave an empty adapter with the info text visible. A successful load that follows an empty one must hide the info text.

@@ -1,8 +1,9 @@
 /*
  * Loads the recent tracks for AlbumsFragment2 off the main thread, then fills the fragment's
- * adapter and album header. Results travel through the albums and albumRows fields rather than
- * through the return value. doInBackground writes them, and onPostExecute, which AsyncTask runs
- * afterwards on the main thread, reads them.
+ * adapter and album header. doInBackground packs everything it found into a LoadResult, which
+ * AsyncTask hands to onPostExecute on the main thread. A load that fails is reported as such
+ * instead of looking like an empty library, so a failed reload leaves the rows already on
+ * screen alone.
  */
 package com.ixvivio.bpcommon.fragments;
 
@@ -30,8 +31,23 @@
 final class LoadAlbumListTask extends AsyncTask {
 
     final AlbumsFragment2 fragment;
-    private List<Track> albums;
-    private List<Album> albumRows;
+
+    /**
+     * Outcome of one background load. tracks is never null; it is empty when nothing was found
+     * or the track query failed. albumRows is null when there are no tracks or the album lookup
+     * failed.
+     */
+    static final class LoadResult {
+        final List<Track> tracks;
+        final List<Album> albumRows;
+        final boolean failed;
+
+        LoadResult(List<Track> tracks, List<Album> albumRows, boolean failed) {
+            this.tracks = tracks != null ? tracks : new ArrayList<Track>(0);
+            this.albumRows = albumRows;
+            this.failed = failed;
+        }
+    }
 
     LoadAlbumListTask(AlbumsFragment2 fragment) {
         super();
@@ -51,16 +67,22 @@
             if (fragment.getActivity() == null || fragment.isDetached())
                 return;
 
+            LoadResult loaded = (LoadResult) result;
+
             // Creates and attaches an adapter if none exists, so setSongs below has a target.
             if (fragment.adapter == null) {
                 fragment.adapter = new SongListAdapter(fragment.getActivity(), new ArrayList<Track>(0));
                 fragment.listView.setAdapter(fragment.adapter);
             }
 
-            fragment.adapter.setSongs(albums);
-            // albumRows is null when no tracks were found, which makes showRecentAlbums hide the
+            // A failed reload keeps the rows and header tiles already on screen. Otherwise the
+            // adapter takes the new tracks, and null albumRows makes showRecentAlbums hide the
             // header tiles.
-            fragment.showRecentAlbums(albumRows);
+            boolean keepShown = loaded.failed && !fragment.adapter.isEmpty();
+            if (!keepShown) {
+                fragment.adapter.setSongs(loaded.tracks);
+                fragment.showRecentAlbums(loaded.albumRows);
+            }
 
             if (fragment.progressBar != null && !AppUtils.hasJellyBean) {
                 Context context = fragment.getActivity();
@@ -71,16 +93,19 @@
             }
 
             // The shuffle row is only added when tracks exist, so an empty adapter means the query
-            // returned nothing and the info text is shown.
-            if (fragment.adapter.isEmpty()) {
-                TextView infoText = (TextView) fragment.getView()
-                        .findViewById(com.ms.pluto.player.R.id.tv_albums_info);
-                if (infoText != null) {
+            // returned nothing, or failed with nothing already shown, and the info text is shown.
+            // Otherwise it is hidden, so a message left by an earlier empty load goes away.
+            TextView infoText = (TextView) fragment.getView()
+                    .findViewById(com.ms.pluto.player.R.id.tv_albums_info);
+            if (infoText != null) {
+                if (fragment.adapter.isEmpty()) {
                     infoText.setVisibility(View.VISIBLE);
                     infoText.setText(com.ms.pluto.player.R.string.No_Tracks_found);
                     Typeface font = Typefaces
                             .getRegularTypeface(fragment.getActivity());
                     infoText.setTypeface(font);
+                } else {
+                    infoText.setVisibility(View.GONE);
                 }
             }
         } catch (NullPointerException ignored) {
@@ -88,26 +113,39 @@
         }
     }
 
-    private Void loadInBackground() {
+    private LoadResult loadInBackground() {
 
+        FragmentActivity activity;
+        List<Track> tracks;
         try {
-            FragmentActivity activity = fragment.getActivity();
+            activity = fragment.getActivity();
             // Asks for 45 tracks normally and 300 once the footer has been tapped.
-            albums = TrackUtils.getRecentTracks(activity,
+            tracks = TrackUtils.getRecentTracks(activity,
                     AlbumsFragment2.moreDismissed ? 300 : 45);
-            if (!AppUtils.isEmptyCollection(albums)) {
-                // Putting the shuffle row first makes adapter position 0 the "play all" row that
-                // AlbumsFragment2's click handlers expect.
-                albums.add(0, Track.shuffleTrack);
-                albumRows = AlbumLookup.getAlbumsForSongs(albums, activity);
-            }
+            if (AppUtils.isEmptyCollection(tracks))
+                return new LoadResult(tracks, null, false);
+            // Putting the shuffle row first makes adapter position 0 the "play all" row that
+            // AlbumsFragment2's click handlers expect.
+            tracks.add(0, Track.shuffleTrack);
+        } catch (Exception e) {
+            // Without a usable track list the load counts as failed, so onPostExecute can keep
+            // what is already shown instead of treating it as an empty library.
+            AppUtils.logException(e);
+            return new LoadResult(null, null, true);
+        }
 
+        // A cancelled task never reaches onPostExecute, so the album lookup would be wasted.
+        if (isCancelled())
+            return new LoadResult(tracks, null, false);
+
+        List<Album> albumRows = null;
+        try {
+            albumRows = AlbumLookup.getAlbumsForSongs(tracks, activity);
         } catch (Exception e) {
-            // On failure the fields keep whatever was set before the error, so onPostExecute may
-            // see null for either one.
+            // The tracks are still usable; only the header tiles are lost.
             AppUtils.logException(e);
         }
-        return null;
+        return new LoadResult(tracks, albumRows, false);
     }
 
 }
